A short-video row shows only its first linked product, so a video that sells several looks the same as one that sells a single item. Rows with more than one linked product should also show how many there are, even when the product name is long.

When goods_list is not empty, the row takes everything in its product area from goods_list[0]: the image, the name and the price. The size of the list is tested for emptiness and then ignored. A video with three linked products whose first is named 茶杯 therefore puts just 茶杯 in tv_good_name, exactly what a video with that one product shows. The data needed to tell them apart is already on the item, so this only needs a change in how the row is bound.

I want the count to sit with the name and not with the price. The price text is "¥" plus the first product's price, and a count beside it could read as the price of the whole set. A separate badge view would need a new id in whatever layout the adapter is given, and the adapter takes that layout as a constructor argument. ShortVideoFragment passes item_shor_video_grid, and its rows are probably narrow, so a long name may well be cut off at the end. Putting the count in front of the name keeps it readable in that case.

With the new lines, three products starting with 茶杯 give 【共3件】茶杯, while a single 茶杯 still gives 茶杯, because the prefix needs a count above one. A missing first name needs care: a plain string template would print the word null after the count, so I use orEmpty there and only the count appears. For a single product the name is handed to setText as it is today. The helper indexes goods_list[0], which is safe because its only call is inside the isNotEmpty branch.

Recycled holders need nothing extra for this, since the name is set again on every bind that has goods and the other branch is there to clear the texts. A test should pin down lists of one, two and three products, plus a two-product list whose first name is null. It should also check that the price text still carries only the first product's price. The constructor keeps its shape, so the fragment gets the count without any change on its side.

@@ -40,7 +40,7 @@
         if (item.goods_list.isNotEmpty()) {
             holder.getView<ImageView>(R.id.iv_good_image)
                 .loadCorner(item.goods_list[0].img, HiDisplayUtil.dp2px(6f))
-            holder.setText(R.id.tv_good_name, item.goods_list[0].name)
+            holder.setText(R.id.tv_good_name, goodNameText(item))
             holder.setText(R.id.tv_good_price, "¥" + item.goods_list[0].price)
         } else {
             // Holders are reused, so the image and both texts are cleared here; otherwise a row
@@ -62,4 +62,19 @@
         }
     }
 
+    /**
+     * Text for the product name: the first product's name, preceded by the number of linked
+     * products when there is more than one. Call only when goods_list is not empty.
+     */
+    private fun goodNameText(item: LiveVideoList): CharSequence? {
+        val firstName = item.goods_list[0].name
+        val count = item.goods_list.size
+        // The count goes in front, so it stays readable when a long name is cut off at the end.
+        return if (count > 1) {
+            "【共${count}件】" + firstName.orEmpty()
+        } else {
+            firstName
+        }
+    }
+
 }
